A download listener hears about progress on the first chunk and then only when more than 500 ms have passed since the last report. That pace is fixed, so it is too coarse for a smooth progress bar and too chatty for a slow log. The last bytes are also often never reported, leaving a bar short of the end. Let callers choose the minimum time between reports, with zero meaning every chunk and negative values rejected. A completed download should always report its full length last. Callers who choose nothing keep the 500 ms pace.

The pace of progress reports is decided by one condition in the copy loop: a report goes out when nowTime minus curTime is greater than 500, or when curTime is still zero, which is the case for the first chunk. The 500 is a literal, so a caller who hands over a DownloadListener has no say in how often it is called. The right pace depends on what the listener does with the call, and only the caller knows that.

The same condition causes a second gap. Chunks that arrive within the window are counted in downloaded but not announced, and when the body ends there is no further report; the code only sets mRequest to false. Take a body of 10240 bytes that arrives as 4096, 4096 and 2048 within 200 ms. Today the listener hears 4096 and nothing more, although 10240 bytes are copied. With the new lines it hears 4096 and then 10240. The gap matters more once the interval can be chosen, because a caller who picks several seconds could otherwise see just the first chunk of a fairly long download. That is why I treat the two as one piece of work.

For the setting I want a field next to the listener and a setter next to setDownloadListener, since both concern the same audience. Another constructor parameter would be possible, but it would add one more overload for something most callers leave alone. The field starts at 500, so the timed reports stay as they are for anyone who never calls the setter. An int of milliseconds is wide enough, and the loop reads it on each chunk, so a listener that changes the interval from inside its own callback affects the chunks that follow.

Zero needs care. The comparison is strictly greater, so with an interval of 0 two chunks that land in the same millisecond would still be merged into one report. Switching to greater-or-equal would fix that, but it would also let a chunk through at exactly 500 ms, which is skipped today. I prefer to keep the strict comparison and test for zero separately. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

With chunks arriving 150 ms apart, at 0, 150, 300, 450 and 600 ms, the present condition reports at 0 and 600. An interval of 100 reports all five, and the default still gives those same two.

The closing report belongs after the loop, while curTime and downloadedSize are still in scope. It goes out only if downloaded is greater than downloadedSize, so a last chunk that has already been announced is not announced twice, and an empty body on a fresh download produces no report. It must also stay silent when the loop has ended because of a cancel or a failed write, as the download has not completed then; isDownloadCancelled and io_error cover those two cases. I considered placing it later, beside the call to downloadEnded, but that would mean moving both variables out of the try block, and a cancel made from inside the callback would probably go unnoticed there.

The rate in the closing report uses calculateDowloadRate over the time since the previous report, like every other one. For a very short tail that number can be jumpy or zero, and I accept that, because the byte count is what the report is for. Existing listeners will notice one extra call when the tail was previously silent. The loop comment that mentions 500 ms has to change along with the condition.

A test should pin down that the last reported count equals the returned total for a short multi-chunk body, that it is not reported twice, that an interval of 0 gives one report per chunk, that a negative one is refused, and that a cancelled download or a failing output stream gets no closing report.

@@ -40,6 +40,12 @@
     private DownloadListener listener = null;
 
     /**
+     * Minimum time in ms between two progress reports; 0 reports every chunk. Read on every
+     * chunk, so a change also applies to a running download.
+     */
+    private int mProgressInterval = 500;
+
+    /**
      * Set by cancel and never reset; checked before and after the request and on every chunk.
      */
     private boolean mcancel = false;
@@ -69,6 +75,21 @@
 
     public void setDownloadListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how often the listener is told about progress. The first chunk and the full length of
+     * a completed download are reported whatever the interval is.
+     * 
+     * @param interval minimum time between two reports in ms, 0 to report every chunk
+     * 
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setProgressInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Negative progress interval: " + interval);
+        }
+        mProgressInterval = interval;
     }
 
     /**
@@ -250,9 +271,11 @@
 
                 long nowTime = System.currentTimeMillis();
                 if (listener != null) {
-                    // Progress goes out on the first chunk and then at most once per 500 ms, with
-                    // the rate computed over the bytes since the last report.
-                    if ((nowTime - curTime) > 500 || curTime == 0) {
+                    // Progress goes out on the first chunk and then at most once per interval, with
+                    // the rate computed over the bytes since the last report. An interval of 0 is
+                    // tested apart, as several chunks can arrive within the same ms.
+                    if (mProgressInterval == 0 || (nowTime - curTime) > mProgressInterval
+                            || curTime == 0) {
                         listener.downloadProgress(downloaded,
                                 calculateDowloadRate(downloadedSize, downloaded, nowTime - curTime));
                         // 保存当前文件下载位置
@@ -262,6 +285,15 @@
                 }
             }
             mRequest = false;
+
+            // Chunks held back by the interval are reported once the body is complete, so the last
+            // progress always matches the total. A cancelled or failed copy is not complete.
+            if (listener != null && !io_error && !isDownloadCancelled()
+                    && downloaded > downloadedSize) {
+                listener.downloadProgress(downloaded,
+                        calculateDowloadRate(downloadedSize, downloaded,
+                                System.currentTimeMillis() - curTime));
+            }
 
         } catch (IOException e) {
             // Failures from executing the request or reading the body end here.
